Translating failures of the registered file input write operations is patchy. The concrete service translates sync failures only for the Collection form of `makeSyncBeans`. The varargs form reaches callers untranslated, and so do failures from saving, deleting and `makeSyncAllRegisteredFileInputs`. A subclass should be able to translate failures of every write in one place, and whatever it does for the Collection form should hold for the varargs form too. A null bean array may fail immediately. Where a subclass translates nothing, the other writes must keep throwing exactly what they throw today, so existing callers are unaffected.

Every write operation here hands its arguments to `registeredFileInputManager` and lets whatever the manager throws pass straight through. The class comment says subclasses can override individual operations, and that the concrete service does so to translate sync failures. That works per method, so the translation covers exactly the methods somebody remembered to override and no others.

The gap is clearest in the two `makeSyncBeans` overloads. Each calls the manager directly, so they are independent paths. `RegisteredFileInputAdminService` overrides the one taking a `Collection<SyncBean>` and calls `super.makeSyncBeans(options, syncBeans)` from it. The comment on the varargs overload admits the consequence: failures through that one reach callers untranslated. Two calls that mean the same thing fail differently depending on how the caller happened to write the argument.

Take a call `makeSyncBeans(options, a, b)` on the concrete service, with a manager that throws an `IllegalStateException`. Under the present lines the varargs method goes to the manager's varargs method and the raw `IllegalStateException` lands on the caller. Under the new lines the beans become a list holding `a` and `b`, the call goes to `makeSyncBeans(options, list)`, and dynamic dispatch picks the concrete service's override. Its handling therefore sees the failure, just as if the caller had passed a collection. I have not checked which exception types that override translates, so what the caller finally receives for this one still depends on it.

I could instead ask the concrete service to override the varargs form as well, but that repeats the translation and leaves the same trap for the next subclass. Routing one overload through the other in the base class closes it for all of them. The direction matters: the Collection overload is the one already overridden, so it has to be the common path. The reverse would skip the existing override for varargs callers. The remaining hazard is a subclass whose Collection override calls the varargs form, which would recurse without end. The existing override calls the Collection form on `super`, so it is safe, and I state the rule in the comment.

For the other writes I want one overridable method rather than one override per operation. `translateWriteFailure` takes the `RuntimeException` and returns the one to throw, and the base version returns its argument. `makePersistent`, `makeSyncAllRegisteredFileInputs`, `makeTransient` and the Collection overload each catch a `RuntimeException` and throw the method's result. Returning the exception rather than throwing it inside the hook lets the compiler see that the catch block never completes normally, which the methods with a return value need.

With no override in place, a `makeTransient(obj)` that fails with an `IllegalStateException` throws that same instance before and after, with its stack trace and cause intact. If a subclass maps `IllegalStateException` to an exception of its own, `makeTransient(obj)` throws that one, while today the subclass would have to override `makeTransient` itself to get it. Catching only `RuntimeException` is enough: none of these methods declares a checked exception, and an `Error` should not be reinterpreted by a service facade.

The varargs method must not call the hook itself. It reaches the Collection overload, which already does, and a second pass would translate an already translated exception. A related point concerns a subclass that both overrides the Collection overload with its own catch and overrides the hook: the catch around `super` will then see the hook's result rather than the manager's exception. That is a sensible order, and it does not touch the concrete service as long as it does not override the hook.

Converting the array deserves some care. `Arrays.asList` alone gives a fixed-size view over the caller's array, so a manager that adds to or removes from its collection would fail on it. I wrap it in an `ArrayList`, which keeps the order, accepts null elements, and leaves the caller's array alone. A call with no beans becomes an empty list. A null array now fails in `Arrays.asList` with a `NullPointerException` instead of being passed to the manager, which I accept because such a call has no useful meaning. The manager's varargs method is no longer used from here; the two manager methods are probably equivalent, but that still has to be checked.

A missing manager also ends up in these catch blocks, since calling a method on a null field throws a `NullPointerException`. By default it comes out unchanged, so the class comment on that stays true. A subclass should therefore translate the types it knows and return anything else as it is, which the hook's comment says. It also says the result must not be null, because throwing null would replace the real failure with an unrelated `NullPointerException`. I considered passing the operation name to the hook, but translation normally goes by exception type, and a string argument would only add something to mistype.

Tests should use a stub manager that throws a known instance. With a plain subclass, each write should rethrow that same instance. With a subclass overriding the hook, each write should throw the translated one, and the hook should run once per call, including for the varargs form. A third subclass overriding only the Collection overload should see a varargs call arrive with the beans in order, and an empty varargs call arrive as an empty collection.

@@ -3,8 +3,10 @@
  * injected IRegisteredFileInputManager. It maps the service method names onto the manager's
  * generic ones, such as findAll, getById and makeSyncAll. Apart from the static logger, its only
  * state is that manager, so the manager must be set before any method is used. A missing manager
- * shows up as a NullPointerException on the first call. Subclasses can override individual
- * operations, as the concrete service does to translate sync failures.
+ * shows up as a NullPointerException on the first call. The one exception to plain delegation is
+ * the varargs makeSyncBeans, which goes through the Collection overload. Subclasses can override
+ * individual operations, as the concrete service does to translate sync failures, or override
+ * translateWriteFailure to translate the failures of all write operations in one place.
  */
 package com.branerix.tfs.fortress.messagereader.facade;
 
@@ -18,6 +20,8 @@
 import com.branerix.tfs.fortress.messagereader.logic.IRegisteredFileInputManager;
 import com.branerix.tfs.fortress.messagereader.model.RegisteredFileInput;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -40,19 +44,31 @@
 
     @Override
     public RegisteredFileInput makePersistent(RegisteredFileInput obj) {
-        return registeredFileInputManager.makePersistent(obj);
+        try {
+            return registeredFileInputManager.makePersistent(obj);
+        } catch (RuntimeException e) {
+            throw translateWriteFailure(e);
+        }
     }
 
     @Override
     public void makeSyncAllRegisteredFileInputs(Collection<RegisteredFileInput> save, Collection<RegisteredFileInput> del) {
         // Both collections are passed in a single call, which leaves the manager to decide how
         // saves and deletes are combined.
-        registeredFileInputManager.makeSyncAll(save, del);
+        try {
+            registeredFileInputManager.makeSyncAll(save, del);
+        } catch (RuntimeException e) {
+            throw translateWriteFailure(e);
+        }
     }
 
     @Override
     public void makeTransient(RegisteredFileInput obj) {
-        registeredFileInputManager.makeTransient(obj);
+        try {
+            registeredFileInputManager.makeTransient(obj);
+        } catch (RuntimeException e) {
+            throw translateWriteFailure(e);
+        }
     }
 
     @Override
@@ -76,14 +92,31 @@
     }
 
     /**
-     * Varargs overload. The concrete service overrides only the Collection overload, so failures
-     * through this one reach callers untranslated.
+     * Varargs overload. It goes through the Collection overload, so a subclass that overrides only
+     * that one covers this call as well. Such an override must not call back to this method.
      */
     public SyncResult makeSyncBeans(ISyncOptions options, SyncBean... syncBeans) {
-        return registeredFileInputManager.makeSyncBeans(options, syncBeans);
+        // Copied, so the manager gets an ordinary modifiable list and not a view of the array.
+        return makeSyncBeans(options, new ArrayList<SyncBean>(Arrays.asList(syncBeans)));
     }
 
     public SyncResult makeSyncBeans(ISyncOptions options, Collection<SyncBean> syncBeans) {
-        return registeredFileInputManager.makeSyncBeans(options, syncBeans);
+        try {
+            return registeredFileInputManager.makeSyncBeans(options, syncBeans);
+        } catch (RuntimeException e) {
+            throw translateWriteFailure(e);
+        }
+    }
+
+    /**
+     * Called once for each write operation that fails; the returned exception is thrown to the
+     * caller. This version returns the failure itself. An override should translate the types it
+     * knows, keeping the original as the cause, and return any other failure as it is.
+     *
+     * @param failure the exception raised while calling the manager
+     * @return the exception to throw, never null
+     */
+    protected RuntimeException translateWriteFailure(RuntimeException failure) {
+        return failure;
     }
 }
